The VPN gateway client only offers one typed method per operation. Code that handles requests of mixed kinds, such as a queue of pending gateway changes or a scripted batch, has to pick the right method for each request with its own chain of type checks. It also has no way to ask the client which request types it accepts. The client should take any supported VPN gateway request through a single entry point and return that operation's result. An unsupported object should get a clear error, and callers should be able to list or check the supported request types before sending.

Today every operation on this client is a one-line method. It hands its typed request to the inherited `client` together with the result class of the same operation. That result class fixes what `execute` returns. The typed signature is the only thing that decides which operation a request belongs to. The pairing is made by hand once per method, and callers have to make it too: a caller holding a plain `Object` that happens to be a `NiftyRebootVpnGatewaysRequest` must test its class and cast before it can call `niftyRebootVpnGateways`. Any code that collects requests of different kinds and sends them later needs its own thirteen-way dispatch. That chain is easy to let fall out of step with this class when an operation is added.

I want one public entry point, `executeRequest(Object)`, that does this dispatch inside the client. I also want two companions: `getSupportedRequestTypes()` lists the accepted request classes, and `isSupportedRequest(Object)` answers whether a given object would be accepted. Callers have to use these names, so they belong to the public surface on purpose.

The most important design point is where `executeRequest` sends the request. One option is to call `client.execute` directly with the result class, keeping a second copy of the request-to-result pairing. I reject that. It would duplicate the pairing that the comment in `createVpnGateway` already says is made by hand, and there would then be two places to keep consistent. Instead, each branch casts the request and calls the typed method of this class, such as `createVpnGateway` or `niftyUpdateVpnGatewayNetworkInterfaces`. The pairing stays in exactly one spot per operation. It is also a virtual call, so a subclass that overrides a typed method gets its override used by `executeRequest` too. The async client extends this class and calls the typed methods by name, so it inherits the new entry point and changes nothing about what it already gets.

The dispatch itself is a chain of `instanceof` checks, one per request class, in the order the operations are declared. Another option is a map from request class to result class with a reflective or generic call, but that has two problems. First, I do not want to assume anything about the parameter type of `client.execute` beyond how it is already called here with concrete request types. Second, a map keyed on the exact class would reject subclasses of a request type, while `instanceof` accepts them, just as the typed methods do. The chain is long but plain, it compiles against exactly the calls that already exist, and a missing branch fails loudly instead of silently.

The return type is `Object`. I considered a generic `<R> R executeRequest(Object)`, but that would be an unchecked cast. It would move a `ClassCastException` to some distant line in the caller instead of the cast the caller writes on purpose. With `Object`, the caller casts to the result class matching the request it sent, and the javadoc says so.

For objects the client does not handle, the method throws `IllegalArgumentException`. The message names the offending class so the mistake is obvious in a log. A `null` request matches none of the `instanceof` tests, so it reaches the same throw. The message then reads "null" instead of dereferencing it. I am not adding null checks to the typed methods; they keep forwarding whatever they receive, exactly as now.

The list of supported types lives in a private static final set built from `Arrays.asList` inside a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. The linked set keeps declaration order, so anything that prints or iterates the set sees the operations in the same order as the class. The unmodifiable wrapper means `getSupportedRequestTypes()` can return the field itself without any caller being able to add a type that `executeRequest` would then reject. Both query methods are static because they depend on no client state. I use explicit type arguments such as `Arrays.<Class<?>>asList` and `LinkedHashSet<Class<?>>` instead of inference, so the code fits the older style of the rest of the SDK and compiles on older language levels.

`isSupportedRequest` loops over the set and uses `Class.isInstance`, not set membership of `request.getClass()`. That matters for consistency: `executeRequest` dispatches with `instanceof`, so a subclass of a supported request is dispatched. The check has to say yes for the same objects, or a caller that checks first would skip requests the client would have handled. `isInstance(null)` is false, so `null` is reported as unsupported, which matches the exception `executeRequest` throws for it.

Several comments become false or incomplete and need mending. The file header says the class keeps no fields of its own. After this change it has one static table, though all per-client state still lives in `BaseClient`. The header should say that, and it should mention the new entry point. Its sentence that each operation method is a single independent line still holds for the typed methods, so I keep it. The class javadoc gains a sentence pointing to `executeRequest`. Inside `niftyDescribeVpnGatewayActivities`, the comment saying no method checks its request before forwarding it is no longer quite right, because `executeRequest` inspects the request's class. I narrow it to the typed methods and note that the new method looks only at the class, never at contents such as the required RouteTableId. The closing comment in `niftyUpdateVpnGatewayNetworkInterfaces` tells future maintainers how to add an operation. It must now also say that a new operation needs an entry in the supported-types set and a branch in `executeRequest`; otherwise the two drift apart.

I need four new imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I place them above the SDK imports, following the usual grouping of standard library before project packages.

Two examples show the difference. Take a caller holding a reboot request typed as `Object`. Today there is no method on this client it can pass that to. It must write `if (o instanceof NiftyRebootVpnGatewaysRequest)` and cast. With the new method, `executeRequest(o)` fails the first five `instanceof` tests, matches `NiftyRebootVpnGatewaysRequest` on the sixth, calls `niftyRebootVpnGateways`, and returns the `NiftyRebootVpnGatewaysResult` that method returns. Take the string "abc" instead. `isSupportedRequest("abc")` is false, and `executeRequest("abc")` throws `IllegalArgumentException` with the message "Unsupported VPN gateway request type: java.lang.String".

An edge case worth thinking through is one request class extending another. In that case the first matching branch in the chain would win. Nothing suggests the model classes relate that way. They are probably independent classes, each built for its own action, but that still has to be checked when a new request type is introduced. Keeping the chain in declaration order at least makes the outcome predictable.

Tests should pin down several things. `getSupportedRequestTypes()` returns exactly the thirteen request classes in declaration order, and calling `add` on it throws `UnsupportedOperationException`. `isSupportedRequest` is true for an instance of each listed class and false for `null` and for an unrelated object. `executeRequest` with an unsupported object or with `null` throws `IllegalArgumentException` whose message ends with the class name or "null". Finally, with a subclass that overrides one typed method to return a canned result, `executeRequest` must return that canned result. That shows it routes through the typed method instead of calling the inner client directly, and it lets every branch be exercised without a server.

@@ -1,11 +1,19 @@
 /*
  * Implements the NiftyVpnGateway operations by forwarding each typed request to the `client` field
  * inherited from BaseClient. Each call also passes the matching result class, which fixes the type
- * that `execute` hands back. The class keeps no fields of its own, so all shared state lives in
- * BaseClient, which one of the two constructors must set up first. Each operation method is a
- * single independent line, so this class imposes no order between calls.
+ * that `execute` hands back. Besides the typed methods, `executeRequest` accepts any supported
+ * request object and routes it to the typed method for its class, so callers that hold requests of
+ * mixed kinds need not pick the method themselves. The only field of its own is a static,
+ * unmodifiable table of the supported request classes; all per-client state lives in BaseClient,
+ * which one of the two constructors must set up first. Each operation method is a single
+ * independent line, so this class imposes no order between calls.
  */
 package com.calralix.cloud.sdk.vpngateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calralix.cloud.sdk.BaseClient;
 import com.calralix.cloud.sdk.ClientConfiguration;
@@ -39,9 +47,30 @@
 
 /**
  * VPNゲートウェイ機能クライアントクラスです。 Each operation passes its request to the inherited
- * client along with the expected result class.
+ * client along with the expected result class. {@link #executeRequest(Object)} dispatches a request
+ * of any supported type to the matching operation.
  */
 public class NiftyVpnGatewayClient extends BaseClient implements NiftyVpnGateway {
+
+    /**
+     * Request classes accepted by {@link #executeRequest(Object)}, in the order the operations are
+     * declared. Every entry must have a matching branch in that method.
+     */
+    private static final Set<Class<?>> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CreateVpnGatewayRequest.class,
+                    DeleteVpnGatewayRequest.class,
+                    DescribeVpnGatewaysRequest.class,
+                    NiftyDescribeVpnGatewayActivitiesRequest.class,
+                    NiftyModifyVpnGatewayAttributeRequest.class,
+                    NiftyRebootVpnGatewaysRequest.class,
+                    NiftyAssociateRouteTableWithVpnGatewayRequest.class,
+                    NiftyDisassociateRouteTableFromVpnGatewayRequest.class,
+                    NiftyReplaceRouteTableAssociationWithVpnGatewayRequest.class,
+                    NiftyReplaceVpnGatewayLatestVersionRequest.class,
+                    NiftyRestoreVpnGatewayPreviousVersionRequest.class,
+                    NiftyReleaseVpnGatewayBackupStateRequest.class,
+                    NiftyUpdateVpnGatewayNetworkInterfacesRequest.class)));
 
     /**
      * Uses a fresh default ClientConfiguration.
@@ -56,6 +85,28 @@
         // Use this form to pick settings other than ClientConfiguration's defaults. The
         // credentials and config go to BaseClient exactly as given.
         super(credential, config);
+    }
+
+    /**
+     * Returns the request classes that {@link #executeRequest(Object)} accepts. The set cannot be
+     * modified and iterates in the order the operations are declared.
+     */
+    public static Set<Class<?>> getSupportedRequestTypes() {
+        return SUPPORTED_REQUEST_TYPES;
+    }
+
+    /**
+     * Tells whether {@link #executeRequest(Object)} would dispatch the given request rather than
+     * reject it. Instances of subclasses of a supported type count as supported; {@code null} never
+     * does.
+     */
+    public static boolean isSupportedRequest(Object request) {
+        for (Class<?> type : SUPPORTED_REQUEST_TYPES) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +136,8 @@
     @Override
     public NiftyDescribeVpnGatewayActivitiesResult niftyDescribeVpnGatewayActivities(
             NiftyDescribeVpnGatewayActivitiesRequest request) {
-        // No method here checks its request before forwarding it.
+        // No typed method here checks its request before forwarding it. executeRequest looks only
+        // at the request's class, to pick the method, never at its contents.
         return client.execute(request, NiftyDescribeVpnGatewayActivitiesResult.class);
     }
 
@@ -147,7 +199,62 @@
     public NiftyUpdateVpnGatewayNetworkInterfacesResult niftyUpdateVpnGatewayNetworkInterfaces(
             NiftyUpdateVpnGatewayNetworkInterfacesRequest request) {
         // Any operation added later follows the same one-line shape: forward the request together
-        // with its own result class.
+        // with its own result class. It must also be listed in SUPPORTED_REQUEST_TYPES and given a
+        // branch in executeRequest, or that method will reject its requests.
         return client.execute(request, NiftyUpdateVpnGatewayNetworkInterfacesResult.class);
     }
+
+    /**
+     * Sends a request of any supported type by calling the typed operation for its class, and
+     * returns that operation's result, which the caller casts to the matching result class.
+     *
+     * @throws IllegalArgumentException if the request is {@code null} or not an instance of one of
+     *         {@link #getSupportedRequestTypes()}
+     */
+    public Object executeRequest(Object request) {
+        if (request instanceof CreateVpnGatewayRequest) {
+            return createVpnGateway((CreateVpnGatewayRequest) request);
+        }
+        if (request instanceof DeleteVpnGatewayRequest) {
+            return deleteVpnGateway((DeleteVpnGatewayRequest) request);
+        }
+        if (request instanceof DescribeVpnGatewaysRequest) {
+            return describeVpnGateways((DescribeVpnGatewaysRequest) request);
+        }
+        if (request instanceof NiftyDescribeVpnGatewayActivitiesRequest) {
+            return niftyDescribeVpnGatewayActivities((NiftyDescribeVpnGatewayActivitiesRequest) request);
+        }
+        if (request instanceof NiftyModifyVpnGatewayAttributeRequest) {
+            return niftyModifyVpnGatewayAttribute((NiftyModifyVpnGatewayAttributeRequest) request);
+        }
+        if (request instanceof NiftyRebootVpnGatewaysRequest) {
+            return niftyRebootVpnGateways((NiftyRebootVpnGatewaysRequest) request);
+        }
+        if (request instanceof NiftyAssociateRouteTableWithVpnGatewayRequest) {
+            return niftyAssociateRouteTableWithVpnGateway(
+                    (NiftyAssociateRouteTableWithVpnGatewayRequest) request);
+        }
+        if (request instanceof NiftyDisassociateRouteTableFromVpnGatewayRequest) {
+            return niftyDisassociateRouteTableFromVpnGateway(
+                    (NiftyDisassociateRouteTableFromVpnGatewayRequest) request);
+        }
+        if (request instanceof NiftyReplaceRouteTableAssociationWithVpnGatewayRequest) {
+            return niftyReplaceRouteTableAssociationWithVpnGateway(
+                    (NiftyReplaceRouteTableAssociationWithVpnGatewayRequest) request);
+        }
+        if (request instanceof NiftyReplaceVpnGatewayLatestVersionRequest) {
+            return niftyReplaceVpnGatewayLatestVersion((NiftyReplaceVpnGatewayLatestVersionRequest) request);
+        }
+        if (request instanceof NiftyRestoreVpnGatewayPreviousVersionRequest) {
+            return niftyRestoreVpnGatewayPreviousVersion((NiftyRestoreVpnGatewayPreviousVersionRequest) request);
+        }
+        if (request instanceof NiftyReleaseVpnGatewayBackupStateRequest) {
+            return niftyReleaseVpnGatewayBackupState((NiftyReleaseVpnGatewayBackupStateRequest) request);
+        }
+        if (request instanceof NiftyUpdateVpnGatewayNetworkInterfacesRequest) {
+            return niftyUpdateVpnGatewayNetworkInterfaces((NiftyUpdateVpnGatewayNetworkInterfacesRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported VPN gateway request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
